Every hardware change request carries a radio reading channel, a coroutine scope and a submitted new meter form, but IProgressHardwareChangeRequest declares none of them. The channel and the scope also go by different names from one request to the next. Code that holds a request only by its interface must therefore find out the concrete type before it can read any of the three.

Make all three readable from any request under the same names. Existing property names, constructor parameters and their order must keep working. It is acceptable that any other implementer of the interface must now supply these values.

IProgressHardwareChangeRequest is an empty marker today, and its own comment says that it has no members and only groups the request types. Yet each of the seven classes under it holds a RadioReadingChannel, a CoroutineScope and a SubmittedNewMeterForm. The type that gets passed around therefore says nothing about what its implementers have in common.

The names make this worse. The channel is called channel in the NFC and RFCT configure requests, radioRadioReadingChannel in the Norrivia request, and radioReadingChannel in the other four classes. The scope is lifecycleScope in most places, mainScope in the Norrivia and Radian requests, and lifeCycleScope, with a capital C, in FinalizeRfctConfiguration. Only submittedNewMeterForm is spelled the same way everywhere.

This matters because the repository function sendProgressHardwareChangeRequest accepts the bare interface. Whatever implements it probably has to branch on the concrete class just to launch work in the right scope, even when the step is the same for every request. Each such branch also has to remember which spelling belongs to which class.

I declare the three values on IProgressHardwareChangeRequest itself. For the names I take radioReadingChannel, lifecycleScope and submittedNewMeterForm, because each of them is already the most common spelling among the classes. With that choice most constructor properties only need the override modifier, and only the odd spellings need anything more.

The obvious alternative is to rename the odd properties to the common names. It would leave less code, but it breaks anyone who reads channel, mainScope, lifeCycleScope or radioRadioReadingChannel, and anyone who passes them as named arguments. Other files may well do both, so I keep those constructor properties as they are. Each class with an odd spelling gets a property in its body whose getter returns the existing one.

A second alternative is an extension property on the interface with a when over all the classes. The interface is not sealed, so that when would need an else branch with nothing sensible to return. It would also move the knowledge of each spelling away from the class that has it. With abstract members, the compiler refuses a new request type that forgets one of the three.

Nullability needs care for submittedNewMeterForm. The four configure requests and both finalize requests declare it as SubmittedNewMeterForm?, while IPerformAssetOperation declares it as non-null. The interface has to use the nullable type, and Kotlin allows an override to narrow it. Code that holds an IPerformAssetOperation therefore still gets a non-null form, and code that holds only the interface has to handle null. The channel and the scope are non-null in every class, so they are non-null on the interface as well.

The forwarding properties sit in the class bodies and not in the constructors, and this is deliberate. Kotlin derives equals, hashCode, toString, copy and the componentN functions of a data class from its primary constructor only. Because no constructor parameter is renamed, moved or retyped, those generated functions behave as they do now, and positional as well as named construction still compiles. The getters compute on each read and have no backing field, so they cannot drift from the property they forward to, even after a copy.

Take a Norrivia request built with mid 12, readId 3, a channel c as radioRadioReadingChannel and a scope s as mainScope. Under the present lines, a variable typed as IProgressHardwareChangeRequest offers neither value, and reading radioReadingChannel from it does not compile. The caller has to smart cast first and then use the two special names. Under the new lines, radioReadingChannel returns c and lifecycleScope returns s straight from the interface, while radioRadioReadingChannel and mainScope still return the same two objects.

FinalizeRfctConfiguration is a subtler case. With a scope t passed as lifeCycleScope, it ends up with two properties whose names differ only in the case of one letter. They are distinct in Kotlin, and their JVM getters getLifeCycleScope and getLifecycleScope are distinct too, so nothing clashes. It is easy to misread, though, so I put a short comment on each forwarding property that says what it forwards to. Both names return t, so picking the wrong one does no harm.

I considered lifting mid as well, but IPerformAssetOperation has no such property, so it does not belong on the common interface. The same holds for hardwareChange, which the two finalize classes lack. Sharing these on the narrower sealed interfaces would be a separate step, and I stop at the three values that every request really carries.

One consequence reaches beyond these classes. Abstract members on a non-sealed interface mean that any other implementer, for instance an anonymous object in a test, stops compiling until it supplies the three values. The requests defined here are probably the only implementers, but that still has to be checked with a search. I prefer the compile error to default getters, because there is no sensible default channel or scope. The interface comment also has to change, since its claim that there are no members becomes false.

A test should build one instance of each of the seven classes, hold it as IProgressHardwareChangeRequest, and assert that radioReadingChannel and lifecycleScope are the same instances that went into the constructor. The Norrivia, Radian and FinalizeRfctConfiguration cases matter most for the scope, and the NFC, RFCT and Norrivia cases matter most for the channel. For submittedNewMeterForm it is enough to cover a null and a non-null form on one configure request, plus the non-null form on IPerformAssetOperation. A last check can copy a Radian request with a different mainScope and assert that lifecycleScope returns the new one, which pins down that the value follows mainScope through a copy.

@@ -15,10 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * This interface has no members; it only groups the request types under one type that can be
- * passed around.
+ * Groups the request types under one type that can be passed around, and names the three values
+ * that every request carries, so they can be read without knowing the concrete request.
  */
 interface IProgressHardwareChangeRequest {
+    /**
+     * The channel that belongs to this request.
+     */
+    val radioReadingChannel: RadioReadingChannel
+
+    /**
+     * The scope that belongs to this request.
+     */
+    val lifecycleScope: CoroutineScope
+
+    /**
+     * Nullable here because the configure and finalize requests accept a null form, while
+     * IPerformAssetOperation narrows it to non-null.
+     */
+    val submittedNewMeterForm: SubmittedNewMeterForm?
+
     /**
      * This is a plain class rather than a data class, so two instances are equal only if they are
      * the same object. Unlike the configure requests, every property here, including both
@@ -27,9 +43,9 @@
     class IPerformAssetOperation(
         val hardwareChange: HardwareChange,
         val submittedMiuForm: SubmittedMiuForm,
-        val radioReadingChannel: RadioReadingChannel,
-        val lifecycleScope: CoroutineScope,
-        val submittedNewMeterForm: SubmittedNewMeterForm
+        override val radioReadingChannel: RadioReadingChannel,
+        override val lifecycleScope: CoroutineScope,
+        override val submittedNewMeterForm: SubmittedNewMeterForm
     ): IProgressHardwareChangeRequest
 
     /**
@@ -48,9 +64,13 @@
             override val form: HardwareConfigurationForm.NFCConfigurationForm?,
             val hardwareChange: HardwareChange?,
             val channel: RadioReadingChannel,
-            val lifecycleScope: CoroutineScope,
-            val submittedNewMeterForm: SubmittedNewMeterForm?
-        ) : ConfigureMeterRequest
+            override val lifecycleScope: CoroutineScope,
+            override val submittedNewMeterForm: SubmittedNewMeterForm?
+        ) : ConfigureMeterRequest {
+            /** Forwards to channel. */
+            override val radioReadingChannel: RadioReadingChannel
+                get() = channel
+        }
 
         /**
          * This has the same shape as ConfigureWithNFC and differs only in its form type.
@@ -60,9 +80,13 @@
             override val form: HardwareConfigurationForm.RfctConfigurationForm?,
             val hardwareChange: HardwareChange?,
             val channel: RadioReadingChannel,
-            val lifecycleScope: CoroutineScope,
-            val submittedNewMeterForm: SubmittedNewMeterForm?
-        ) : ConfigureMeterRequest
+            override val lifecycleScope: CoroutineScope,
+            override val submittedNewMeterForm: SubmittedNewMeterForm?
+        ) : ConfigureMeterRequest {
+            /** Forwards to channel. */
+            override val radioReadingChannel: RadioReadingChannel
+                get() = channel
+        }
 
         /**
          * Unlike the NFC and RFCT requests, Norrivia requires both a form and a hardware change.
@@ -71,11 +95,19 @@
             val mid: Int,
             val readId: Int,
             val radioRadioReadingChannel: RadioReadingChannel,
-            val submittedNewMeterForm: SubmittedNewMeterForm?,
+            override val submittedNewMeterForm: SubmittedNewMeterForm?,
             override val form: HardwareConfigurationForm.NorriviaConfigurationForm,
             val hardwareChange: HardwareChange,
             val mainScope: CoroutineScope
-        ) : ConfigureMeterRequest
+        ) : ConfigureMeterRequest {
+            /** Forwards to radioRadioReadingChannel. */
+            override val radioReadingChannel: RadioReadingChannel
+                get() = radioRadioReadingChannel
+
+            /** Forwards to mainScope. */
+            override val lifecycleScope: CoroutineScope
+                get() = mainScope
+        }
 
         /**
          * Radian sits between the others: hardwareChange must be non-null but form may be null,
@@ -84,12 +116,16 @@
         data class ConfigureRadianMeterRequest(
             val mid: Int,
             val readId: Int,
-            val radioReadingChannel: RadioReadingChannel,
+            override val radioReadingChannel: RadioReadingChannel,
             override val form: HardwareConfigurationForm.RadianConfigurationForm?,
             val hardwareChange: HardwareChange,
-            val submittedNewMeterForm: SubmittedNewMeterForm?,
+            override val submittedNewMeterForm: SubmittedNewMeterForm?,
             val mainScope: CoroutineScope
-        ) : ConfigureMeterRequest
+        ) : ConfigureMeterRequest {
+            /** Forwards to mainScope. */
+            override val lifecycleScope: CoroutineScope
+                get() = mainScope
+        }
     }
 
     /**
@@ -103,20 +139,24 @@
             val mid: Int,
             val performReadResponseString: String,
             val lifeCycleScope: CoroutineScope,
-            val radioReadingChannel: RadioReadingChannel,
+            override val radioReadingChannel: RadioReadingChannel,
             val garraLinType: GarraLinType,
-            val submittedNewMeterForm: SubmittedNewMeterForm?
-        ) : IFinalizeMeterConfiguration
+            override val submittedNewMeterForm: SubmittedNewMeterForm?
+        ) : IFinalizeMeterConfiguration {
+            /** Forwards to lifeCycleScope, which differs only in its capital C. */
+            override val lifecycleScope: CoroutineScope
+                get() = lifeCycleScope
+        }
 
         /**
          * This holds the same fields as FinalizeRfctConfiguration except the read response string.
          */
         data class SkipRfctConfiguration(
             val mid: Int,
-            val lifecycleScope: CoroutineScope,
-            val radioReadingChannel: RadioReadingChannel,
+            override val lifecycleScope: CoroutineScope,
+            override val radioReadingChannel: RadioReadingChannel,
             val garraLinType: GarraLinType,
-            val submittedNewMeterForm: SubmittedNewMeterForm?
+            override val submittedNewMeterForm: SubmittedNewMeterForm?
         ) : IFinalizeMeterConfiguration
     }
 }
